Software data can be written out as one text, the part number with the zgs behind an underscore, such as 123456_89, but there is no way back. Anyone who holds such a text has to take it apart by hand and guess how a text without a zgs, or with more than one underscore, is meant. We want software data to be obtainable directly from that text, with clear documented rules for the odd cases, so that writing the result out again always gives the same text. Existing construction and existing results must stay as they are.

The class holds two strings, the part number and the zgs, and getPartNumberForValidation joins them. When the zgs is neither null nor empty it appends an underscore and the zgs to the part number; otherwise the part number comes back alone. Its Javadoc gives the two shapes as 123456 and 123456_89. So the class owns a small text format, but it only knows how to write it.

The gap is the opposite direction. The constructor takes the two parts separately and stores them without looking at them. If I pass the joined text as the part number and null as the zgs, I get an object whose part number is "123456_89" and whose getZgs is empty. Its validation text looks right, yet the object is wrong: it is not equal to one built from "123456" and "89". Nothing warns about that, which is why splitting the text should not be left to whoever happens to hold it.

I want the reading rule next to the writing rule, as a static factory on this class named after the getter whose result it accepts. The alternative the code suggests is to make the constructor split a part number that arrives with a null zgs. I reject that, because it changes what existing calls get: a part number that really contains an underscore would suddenly lose its tail. FlashDataRedoc builds its RedocEcuSoftware through this constructor, and that has to keep its meaning. A one-argument constructor would also be possible, but a reader could easily take its argument for a plain part number.

The underscore is currently a literal inside the joining expression. With two places depending on it, I move it into a private constant that both use, so the written and the read form cannot drift apart. The value stays the same, so the joined text stays the same too, including the existing behaviour where a null part number with zgs "89" yields "null_89".

Next is the question of which underscore counts when there are several. The writer puts the zgs at the very end, so the last underscore is the natural choice. For "A_1_89" this gives part number "A_1" and zgs "89", which is right if the underscore belongs to the part number. The first underscore would give "A" and "1_89". Neither choice is right for every conceivable input, because a zgs containing an underscore would need the other one, but the documented examples have a short zgs behind a longer number, and the last underscore fits them best.

Some ambiguity cannot be removed. Software with part number "A_1" and no zgs writes the same text as software with part number "A" and zgs "1". The reader has to pick one, and it picks the second. I could try to recognise a zgs by its characters, for example digits only, but nothing in this class restricts what a zgs may contain, so such a rule would be invented. I prefer to state the limit in the Javadoc.

An underscore with nothing on one side needs a decision as well. For "123456_" the writer never produces an underscore for an empty zgs, so that trailing character can only come from the part number itself. The whole text therefore becomes the part number and there is no zgs. I treat "_89" the same way: a zgs without any part number identifies no software, so I keep the text whole. The price is that an object built from an empty part number and zgs "89" does not come back as it was, which I consider harmless.

I also consider throwing an exception for these malformed texts. The constructor accepts anything, including null, and a factory that is stricter than the constructor would be a surprise. Being lenient also allows a simple promise: whatever text goes in, getPartNumberForValidation on the result returns exactly that text. Null fits the promise too, because software with neither part gives null today, so null is read as software with neither part. An empty text has no underscore and becomes an empty part number without a zgs.

Two inputs show the effect. From "123456_89" the only thing available today is the constructor with the full text, giving part number "123456_89" and an empty Optional from getZgs. With the factory, the last underscore is at index 6, the zgs starts at index 7, and the result has part number "123456" and a zgs Optional holding "89". From "123456" the index is -1, so the result has part number "123456" and an empty Optional, just as the constructor gives with a null zgs.

The promise covers the text, not the object. The class distinguishes a null zgs from an empty one in equals, although both write the same text. If software with an empty zgs is written and read back, the zgs is null and the objects are unequal. I do not want to touch equality for that, since it would change results for existing objects. The comments at getZgs and hashCode already discuss the empty zgs, so they are the right places to mention that reading never yields one.

The remaining work is documentation: the class comment should say that the data can be written and read in one text, and the getter's Javadoc should point to the factory and warn that not every pair of values survives the trip. No new import is needed, as lastIndexOf and substring are plain String methods. The factory is static, so the interface this class implements needs nothing new.

A test should pin down "123456", "123456_89", "A_1_89", "123456_", "_89", a lone underscore, the empty text and null. For each it should check the part number, the zgs Optional and that writing the result returns the input. One more case should write software with an empty zgs, read it back and confirm that the zgs is absent. A last one should check that the constructor still keeps "123456_89" whole when the zgs is null.

@@ -8,9 +8,17 @@
  * The software redocumentation data of an ecu in the users vehicle: the
  * partnumber of a software and its optional zgs.
  *
+ * Both can be written as one text with {@link #getPartNumberForValidation()}
+ * and read from such a text with {@link #fromPartNumberForValidation(String)}.
  *
  */
 public class SoftwareData implements RedocEcuSoftware {
+
+	/**
+	 * Stands between the partnumber and the zgs in the form for the validation.
+	 * Used for writing and for reading that form.
+	 */
+	private static final String ZGS_SEPARATOR = "_";
 
 	private final String partnumber;
 	private final String zgs;
@@ -25,6 +33,46 @@
 	public SoftwareData(final String partnumber, final String zgs) {
 		this.partnumber = partnumber;
 		this.zgs = zgs;
+	}
+
+	/**
+	 * Reads the software data from the form that
+	 * {@link #getPartNumberForValidation()} returns:
+	 * 123456 gives the partnumber 123456 (w/o zgs)
+	 * 123456_89 gives the partnumber 123456 and the zgs 89
+	 *
+	 * The zgs is the text after the last underscore. If there is no text before
+	 * or no text after that underscore, the whole text is the partnumber.
+	 *
+	 * A partnumber that contains an underscore itself and has no zgs cannot be
+	 * recognized: A_1 is always read as the partnumber A and the zgs 1.
+	 *
+	 * Calling {@link #getPartNumberForValidation()} on the result always returns
+	 * the given text again.
+	 *
+	 * @param partNumberForValidation
+	 *            partnumber with or without zgs; null gives software data with
+	 *            neither partnumber nor zgs
+	 * @return the software data, never null
+	 */
+	public static SoftwareData fromPartNumberForValidation(final String partNumberForValidation) {
+		if (partNumberForValidation == null) {
+			return new SoftwareData(null, null);
+		}
+
+		final int separatorIndex = partNumberForValidation.lastIndexOf(ZGS_SEPARATOR);
+		final int zgsIndex = separatorIndex + ZGS_SEPARATOR.length();
+
+		// No separator at all (-1), nothing before it (0) or nothing after it: there is no zgs to
+		// split off, e.g. "123456", "_89" or "123456_".
+		if (separatorIndex <= 0 || zgsIndex == partNumberForValidation.length()) {
+			return new SoftwareData(partNumberForValidation, null);
+		}
+
+		// Example: "A_1_89" gives the partnumber "A_1" and the zgs "89".
+		return new SoftwareData(
+				partNumberForValidation.substring(0, separatorIndex),
+				partNumberForValidation.substring(zgsIndex));
 	}
 
 	/**
@@ -44,7 +92,8 @@
 	 */
 	@Override
 	public Optional<String> getZgs() {
-		// An empty zgs gives a present Optional holding "", not Optional.empty().
+		// An empty zgs gives a present Optional holding "", not Optional.empty(). Only the
+		// constructor can set an empty zgs, fromPartNumberForValidation uses null instead.
 		return Optional.ofNullable(zgs);
 	}
 
@@ -52,6 +101,10 @@
 	 * Returns the partnumber in the form:
 	 * 123456 (w/o zgs)
 	 * 123456_89 (w zgs)
+	 *
+	 * {@link #fromPartNumberForValidation(String)} reads this form. It cannot
+	 * restore every software data: an empty zgs is read as no zgs, and an
+	 * underscore within the partnumber or the zgs can be taken for the separator.
 	 */
 	@Override
 	public String getPartNumberForValidation() {
@@ -62,7 +115,7 @@
 		if (!Strings.isNullOrEmpty(zgs)) {
 			// String.valueOf turns a null part number into "null", so a null part number with zgs
 			// "89" yields "null_89".
-			partNumber = new StringBuilder(String.valueOf(getPartNumber())).append("_").append(zgs).toString();
+			partNumber = new StringBuilder(String.valueOf(getPartNumber())).append(ZGS_SEPARATOR).append(zgs).toString();
 		}
 		return partNumber;
 	}
@@ -78,7 +131,8 @@
 		int result = 1;
 		// hashCode and equals use the same two fields, both null-aware, so equal objects hash
 		// equally. An empty zgs and a null zgs count as different here, although both give the
-		// same validation string.
+		// same validation string. Software data with an empty zgs is therefore not equal to the one
+		// that fromPartNumberForValidation reads from its validation string.
 		result = prime * result + ( ( partnumber == null ) ? 0 : partnumber.hashCode() );
 		result = prime * result + ( ( zgs == null ) ? 0 : zgs.hashCode() );
 		return result;
